When only some contacts of a batch can be moved, the follow-up still treats the whole batch as moved. Contacts whose move failed are removed from the cache, and they appear in the change notices sent for the source and target users. The same happens to null entries and entries with code 0, which the task never tried to move. The cache and the notices should cover exactly the contacts that really moved, in their original order. Otherwise a partial failure makes other views drop or show contacts that never changed owner or group.

The task walks the contacts array in run() and calls ContactQuery.moveContact for each entry that is not null and has a non-zero code. A copy of the record is kept in copies[i] before the call. When the call returns false, copies[i] is cleared again. So after run() a non-null copies[i] means exactly "contact i was moved". The changed flag only records whether at least one move succeeded.

runSwingUpdate uses that marker for the per-contact work. Only entries with a non-null copy get their contact type and preferred flag updated and are stored again, or have their window closed. The batch-level calls that follow ignore the marker, though. sendContactOrder is called with this.contacts in both branches, and removeContactsFromCache gets this.contacts when the target user differs. Those calls therefore get the skipped entries, the null ones and those with code 0, and also every contact whose move failed.

A concrete case shows the difference. Take contacts [A (code 5), null, B (code 0), C (code 7)], moved to a different user, where A moves and C's move returns false. Today changed is true, A's window is closed, and then the whole four-element array goes into the cache removal and both order notices. C is dropped from the cache and announced to the target user although it still belongs to the source user. With the change, the same input produces a one-element array [A], and the cache removal and both notices see only A. If instead source and target user are equal and both A and C succeed, the notices get [A, C], not the four-element original.

The existing copies array already says which contacts moved, so it is the natural source. I derive a compact array of moved contacts from it once, at the end of run(), and keep it in a new field. runSwingUpdate then passes that array wherever it passes this.contacts today. I keep the per-contact loop as it is, because it indexes contacts and copies in parallel and already filters correctly.

One alternative is to filter inside runSwingUpdate with a second loop. That would work, but run() is the place where success is decided, and computing the array there keeps the Swing step short. Another option is to collect into a java.util.List during the loop. That needs a new import and a conversion back to an array, since sendContactOrder and removeContactsFromCache take ContactRecord[]. Two small counting loops over copies do the job without either.

Order matters for anything downstream that pairs notices with positions, so the helper keeps the original relative order of the moved contacts. It counts the non-null copies, allocates exactly that size and fills it in index order. It reads the record from contacts[i], not copies[i]. For same-user moves, runSwingUpdate mutates contacts[i] (contact type, preferred flag) before sending the order, and the notice should reflect that updated record, as it does today.

The new field starts as an empty array in the constructor. If runSwingUpdate ever ran without run() having completed, changed would still be false and nothing beyond the cursor reset happens, as the existing comment says. Even so, the field then never holds null.

The changed flag stays. It is true exactly when the moved array is non-empty, so the guard in runSwingUpdate keeps its meaning. The comment on the snapshot in run() ("so the Swing step only touches moved contacts") becomes more accurate rather than false. I add a sentence to the class comment so readers know that the cache and notices only cover successful moves.

Callers are unaffected. ContactModule builds the task with the same five-argument constructor and hands it to the thread pool. Neither the constructor signature nor the fields it may read change. The contacts field still holds the caller's original array, untouched in length.

There are limits I accept. sendContactOrder and removeContactsFromCache now receive arrays that can be shorter than the original and never contain null. They probably tolerate this, since they take plain arrays and today already get arrays with null entries mixed in, but it is worth checking. The contactCache.removeUser(this.toCode) call stays unconditional within the different-user branch, because the target user's cached list is stale whenever anything moved to it.

A test should pin down the partial-failure case. Stub moveContact to fail for one code, run the task with a mix of valid, null and zero-code entries, and assert three things about the arrays given to removeContactsFromCache and the two sendContactOrder calls. They hold only the successfully moved records. They keep the original order. They are the same mutated instances for the same-user path. A second case with every move failing should show that no order is sent and only the cursor is reset.

@@ -7,7 +7,8 @@
 
 /**
  * Moves contacts to user toCode and group groupCode. The second argument to moveContact is 1 when
- * source and target user are the same.
+ * source and target user are the same. Only contacts whose move succeeded are removed from the
+ * cache and announced in the contact orders sent afterwards.
  */
 class ContactRemoveTask
 implements com.uvc.ui.BackgroundTask {
@@ -15,6 +16,9 @@
     private boolean changed;
 
     private ContactRecord[] copies;
+
+    /** Contacts whose move succeeded, in their original order. */
+    private ContactRecord[] moved;
 
     final ContactRecord[] contacts;
 
@@ -36,6 +40,7 @@
         this.groupCode = group;
         this.changed = false;
         this.copies = new ContactRecord[this.contacts.length];
+        this.moved = new ContactRecord[0];
     }
 
     @Override
@@ -61,6 +66,24 @@
             else
                 this.changed = true;
         }
+        this.moved = collectMoved();
+    }
+
+    /**
+     * Returns the contacts whose move succeeded, keeping their original order. Skipped entries
+     * and entries whose move failed are left out.
+     */
+    private ContactRecord[] collectMoved() {
+        int count = 0;
+        for (int i = 0; i < this.copies.length; i++)
+            if (this.copies[i] != null)
+                count++;
+        final ContactRecord[] result = new ContactRecord[count];
+        int next = 0;
+        for (int i = 0; i < this.copies.length; i++)
+            if (this.copies[i] != null)
+                result[next++] = this.contacts[i];
+        return result;
     }
 
     @Override
@@ -85,13 +108,14 @@
                         if (window != null)
                             window.doClose(false);
                     }
+            // Only the contacts that really moved are removed from the cache and announced.
             if (this.fromCode == this.toCode)
-                this.owner.sendContactOrder(4, this.contacts, this.fromCode, 2);
+                this.owner.sendContactOrder(4, this.moved, this.fromCode, 2);
             else {
-                this.owner.removeContactsFromCache(this.contacts);
-                this.owner.sendContactOrder(4, this.contacts, this.fromCode, 1);
+                this.owner.removeContactsFromCache(this.moved);
+                this.owner.sendContactOrder(4, this.moved, this.fromCode, 1);
                 this.owner.contactCache.removeUser(this.toCode);
-                this.owner.sendContactOrder(4, this.contacts, this.toCode, 0);
+                this.owner.sendContactOrder(4, this.moved, this.toCode, 0);
             }
             this.owner.refreshScreen(RefreshType.NORMAL, null);
         }
